While a submission is running, the metadata editor still lets the user start another one. The save button depends only on whether there are changes, and every save or submit request is passed straight on, so a second tap can send the same metadata twice or save in the middle of an upload.

Save should be disabled while a submission is in progress, even with unsaved changes. Save and submit requests made in that time, including save from the discard dialog, should be ignored, though that dialog should still close. Reload should keep working as it does now.

Today isSaveEnabled is a getter that returns hasChangesFlow, the same flow that hasChanges returns. Save is therefore enabled whenever there are changes, and a running submission has no influence on it. The actions have the same gap: onSaveClicked, submit and submitChanges each call their abstract method unconditionally, and save closes the dialog and then calls saveMetadata. Nothing in these lines asks whether work is already under way.

The information I need is already here. metadataEventFlow is a StateFlow of ReleaseEvent that feeds submitState, and ReleaseEvent.Loading is the event that stands for a submission in progress. I can read that rather than introduce a separate busy flag. A separate flag would have to be set and cleared by every subclass, and it could disagree with the event flow. With the event flow as the only source, any event that replaces Loading opens save and submit again.

The rule needs two parts. Disabling the button is what the user sees, so isSaveEnabled has to combine hasChangesFlow with metadataEventFlow. That alone is not enough, because submit, submitChanges and the dialog's save do not go through this button state, and a quick second tap can arrive before the button is redrawn. So the actions check for themselves as well. That check reads metadataEventFlow.value directly. submitState and isSaveEnabled are updated by collectors and may trail the event by a moment, which is exactly the moment a double tap uses.

isSaveEnabled can no longer be a plain getter. Combining the flows in a getter would start a new collector in viewModelScope on every read, and those collectors would pile up as the screen recomposes. I make it a lazy property shared with stateIn. It has to be lazy because both inputs are abstract, and an eager initializer would read them before the subclass has set them. The initial value uses the same rule, hasChangesFlow.value and no running submission, so the first read does not show a wrong state. hasChanges stays a direct alias of hasChangesFlow, because unsaved changes still exist during a submission.

Take hasChangesFlow at true and metadataEventFlow at Loading. At present isSaveEnabled is true and onSaveClicked calls saveMetadata. With the new rule isSaveEnabled becomes false and onSaveClicked does nothing. If the event then changes to Idle while the changes remain, isSaveEnabled returns to true and a click saves as before. With hasChangesFlow at false and the event at Idle, isSaveEnabled is false both now and afterwards.

The dialog's save needs some care. It still sets showDiscardDialogFlow to false first and then goes through onSaveClicked, so during a submission the dialog closes and no save begins. Keeping the dialog open would leave a button that appears to do nothing. I leave reload alone, since it forwards to retryUpload, which is a recovery action, and blocking it could leave a stuck upload without a way out. The category, keyword and release-list forwards also stay unconditional, because they neither save nor submit.

The guard is only as good as the subclass's reporting. If submitMetadata sets Loading only after some asynchronous work, a second tap inside that window still gets through, and if a subclass never leaves Loading, save stays blocked until clearSubmitState resets the flow. The submit progress dialog calls clearSubmitState, so there is probably a way out, but I still have to check when UploadFormViewModel emits Loading and that it does not call submit itself after setting it. I note on metadataEventFlow that Loading holds saving and submitting back, so that authors of subclasses know it. The comments that call isSaveEnabled and hasChanges the same flow, and the actions mere renames, also have to be corrected.

A test needs a small subclass with MutableStateFlow fields and counters, plus a test main dispatcher for viewModelScope. It should pin isSaveEnabled for changes with Idle, changes with Loading, and no changes with Idle. It should also check that onSaveClicked, submit, submitChanges and save leave the counters at zero during Loading, that save still sets the dialog flag to false, that reload still reaches retryUpload, and that each action works again once the event is no longer Loading.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -52,6 +53,7 @@
     abstract val isAnimalFlow: StateFlow<Boolean>
     abstract val editorialOffFlow: StateFlow<Boolean>
     /**
+     * While its value is Loading, saving and submitting are held back.
      * Feeds submitState and is reset by clearSubmitState through a cast, so it too has to be a
      * MutableStateFlow.
      */
@@ -95,10 +97,19 @@
      */
     val screenState: StateFlow<LoadState> get() = loadStateFlow
     /**
-     * isSaveEnabled and hasChanges are the same flow, so save is enabled exactly when there are
-     * changes.
-     */
-    val isSaveEnabled: StateFlow<Boolean> get() = hasChangesFlow
+     * Save is enabled when there are changes and no submission is running, so it can be false
+     * while hasChanges is true. Unlike the getters around it, this flow is stored: lazy reads the
+     * subclass's flows on first use, and eager sharing in viewModelScope keeps it current.
+     */
+    val isSaveEnabled: StateFlow<Boolean> by lazy {
+        combine(hasChangesFlow, metadataEventFlow) { changed, event ->
+            changed && event !is ReleaseEvent.Loading
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            hasChangesFlow.value && !isSubmitting()
+        )
+    }
     val hasChanges: StateFlow<Boolean> get() = hasChangesFlow
     /**
      * changesDone reads the nullable editorial flow, not the has-changes flow.
@@ -145,13 +156,28 @@
     }
 
     /**
+     * Reads the event flow itself, because submitState and isSaveEnabled are updated by collectors
+     * and can lag behind it when two taps follow each other quickly.
+     */
+    private fun isSubmitting(): Boolean = metadataEventFlow.value is ReleaseEvent.Loading
+
+    private inline fun unlessSubmitting(action: () -> Unit) {
+        if (!isSubmitting()) action()
+    }
+
+    /**
+     * Save and submit forward to their abstract methods, but do nothing while a submission is
+     * running.
+     */
+    fun onSaveClicked() = unlessSubmitting { saveMetadata() }
+    fun submit() = unlessSubmitting { submitMetadata() }
+    fun submitChanges() = unlessSubmitting { submitAllMetadata() }
+
+    /**
      * The calls below only rename actions for the screen, each forwarding to one abstract method
      * with its arguments unchanged.
      */
-    fun onSaveClicked() = saveMetadata()
     fun reload() = retryUpload()
-    fun submit() = submitMetadata()
-    fun submitChanges() = submitAllMetadata()
     fun onCategoryOneSelected(category: String) = onFirstCategorySelected(category)
     fun onCategoryTwoSelected(category: String) = onSecondCategorySelected(category)
     fun addKeywordResult(result: KeywordEntryResultData) = onKeywordsResult(result)
@@ -176,11 +202,12 @@
     }
 
     /**
-     * Same dialog reset as discard, then saves instead of leaving.
+     * Same dialog reset as discard, then saves instead of leaving. While a submission is running
+     * the dialog still closes, but no save is started.
      */
     fun save() {
         (showDiscardDialogFlow as MutableStateFlow<Boolean>).value = false
-        saveMetadata()
+        onSaveClicked()
     }
 
     fun keepEditing() = getEditorialState()
